Checking whether a user is valid is only possible by blocking the caller until the portal answers, which freezes the game when called from the main thread, possibly for several seconds. Games need a way to start the check and receive the yes/no answer later, on the main thread. The existing blocking call must keep working exactly as it does.

Today ValidateUser builds a UserValidationTask, runs it with execute and then calls get on the returned task, so the calling thread waits for the whole request. The request itself has a 5000 ms connect timeout and a 5000 ms read timeout, so a slow or unreachable portal can hold the caller for around ten seconds. Games usually call into the plugin from their activity code on the main thread, where such a wait stalls rendering and input and risks an "application not responding" dialog. The task class already does the network work in doInBackground and has an onPostExecute that does nothing but call super, so the only thing missing is a way to hand the result to the game when it arrives.

I want a second, public ValidateUser overload that takes the user id plus a callback, starts the task and returns at once, and a small public callback interface with a single onFinished(boolean) method. The file already follows this pattern with GetFacebookAppIdCallback and GetAnnouncementCallback, so games will find it familiar. UserValidationTask gains an optional callback field and a second constructor; onPostExecute then reports "SUCCESS".equals(result) to it. I deliberately deliver from onPostExecute rather than from inside Validate, as the app id task does with its callback, because onPostExecute runs on the main thread and the game can touch its UI directly in the callback. Using "SUCCESS".equals instead of result.equals avoids the null pointer that the blocking version relies on its catch to swallow.

The blocking overload stays untouched: it still uses the single-argument constructor, the callback field stays null, and onPostExecute then only calls super, so its result and its behaviour do not change. Existing code that calls ValidateUser(String) and asserts true for a known id or false for "999999" keeps getting the same answers. The new overload wraps execute in a try block like the other entry points; if starting the task throws, it prints the stack trace and reports false so the game is never left waiting. A null callback is allowed and simply means nobody is told.

For examples: a body of exactly "SUCCESS" gives true through both overloads. A body such as "FAIL" gives false through both. A timeout makes Validate return null; the blocking call turns that into false via its catch, and the new path reports false because "SUCCESS".equals(null) is false, without an exception.

A test should start the asynchronous check for a valid id and an unknown id, run the background and main loopers, and assert that the callback fired exactly once with true and false respectively, and also that ValidateUser(String) still returns the same values as before.

@@ -492,15 +492,46 @@
         return result;
     }
 
+    /****
+     * Check if User is valid without blocking the calling thread
+     * @param userId User Id
+     * @param callback receives true if success, false otherwise, on the main thread
+     */
+    public static void ValidateUser(String userId, final ValidateUserCallback callback) {
+        try {
+            UserValidationTask mTask = new UserValidationTask(userId, callback);
+            mTask.execute((Void) null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (callback != null) {
+                callback.onFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the non-blocking ValidateUser; true only when the portal answered
+     * exactly "SUCCESS".
+     */
+    public interface ValidateUserCallback {
+        void onFinished(boolean valid);
+    }
+
     /**
      * Posts the user id together with a hash that ties it to the current plugin token.
      */
     private static class UserValidationTask extends AsyncTask<Void, Void, String> {
 
         String userId;
+        ValidateUserCallback callback = null;
 
         UserValidationTask(String userId) {
             this.userId = userId;
+        }
+
+        UserValidationTask(String userId, ValidateUserCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
         }
 
         @Override
@@ -511,6 +542,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the non-blocking ValidateUser sets a callback; a null result counts as invalid.
+            if (callback != null) {
+                callback.onFinished("SUCCESS".equals(result));
+            }
         }
 
         /**
